The account security page shows the user's full phone number in plain text as soon as it opens. Anyone glancing at the screen, or at a screenshot of it, can read the whole number. The page should show a partly hidden number by default, such as 138****5678. The user should be able to tap it to see the full number and tap again to hide it.

Today loadUserData passes currentUser.getPhone() straight to tvPhoneNumber.setText, so the complete number shows the moment the page appears. Nothing else touches that view afterwards. The only interactive elements are the back button and the logout button wired in setupClickListeners. The page exists to show account details, and showing the identifier in full, with no way to hide it, is a clear gap in that job.

I want the view masked by default and a tap on tvPhoneNumber to toggle between masked and full. That needs two pieces of state in the activity: the raw number and whether it is currently revealed. Rendering should go through one method that picks the masked or full form, so the initial load and every toggle produce text the same way. I prefer this to masking only once in loadUserData, because a one-shot mask leaves no way to reveal the number. I also prefer it to reading userManager.getCurrentUser() again on every tap. That would quietly turn the toggle into a refresh, which nothing else on this page does.

The masking keeps the first three and last four characters and replaces everything between with one asterisk per character. An 11-character number like 13812345678 then becomes 138****5678, with exactly four stars. Numbers of seven characters or fewer have nothing left to hide once the first three and last four are kept, so they pass through unchanged. A null phone also passes through as null, so setText receives the same null it receives today and the view stays empty. The toggle ignores taps when the stored number is null or empty. When there is no current user, the "未登录" label is set directly and phoneNumber stays null, so tapping the label does nothing and never replaces it with an empty string.

No other code reads the phone text from this view. SettingsActivity only starts the activity with an Intent, and the balances, logout dialog and logout flow keep their current behaviour. The toggle state starts as false on every creation of the activity, so the number is masked each time the page opens. The state is not persisted across recreation, which is acceptable for a privacy default.

A test should check that 13812345678 renders as 138****5678 after load. One tap should show 13812345678 and a second tap should bring back 138****5678. A seven-character value such as 1234567 should render identically in both states. With no logged-in user, the label should stay "未登录" after a tap.

@@ -24,6 +24,8 @@
     private TextView tvStamps;
     private TextView tvPoints;
     private Button btnLogout;
+    private String phoneNumber;
+    private boolean phoneNumberVisible = false;
     private UserManager userManager;
     
     @Override
@@ -59,6 +61,33 @@
     private void setupClickListeners() {
         btnBack.setOnClickListener(v -> finish());
         btnLogout.setOnClickListener(v -> showLogoutConfirmationDialog());
+        tvPhoneNumber.setOnClickListener(v -> togglePhoneNumberVisibility());
+    }
+    
+    private void togglePhoneNumberVisibility() {
+        // Nothing to reveal when no user is logged in or the phone number is empty.
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return;
+        }
+        phoneNumberVisible = !phoneNumberVisible;
+        updatePhoneNumberDisplay();
+    }
+    
+    private void updatePhoneNumberDisplay() {
+        tvPhoneNumber.setText(phoneNumberVisible ? phoneNumber : maskPhoneNumber(phoneNumber));
+    }
+    
+    private String maskPhoneNumber(String phone) {
+        // Keeps the first three and last four characters; shorter numbers are shown unchanged.
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
     
     private void loadUserData() {
@@ -68,7 +97,8 @@
         // keeps the phone number but shows zeros.
         if (currentUser != null) {
             // 设置手机号
-            tvPhoneNumber.setText(currentUser.getPhone());
+            phoneNumber = currentUser.getPhone();
+            updatePhoneNumberDisplay();
             
             // 设置资产信息
             if (currentUser.getAssets() != null) {
